Reading all animal identification types and converting an already fetched bean list follow the same conversion rules, but those rules are written out twice and could drift apart. Keep them in a single place, with results, order and the authorization check unchanged.

The no-argument `get()` checks the consultation authorization, reads the bean list, then builds a business list by casting each element and passing it to `createTypeIdentificationAnimal`. `getBeanListAsBusinessList` contains the same loop with the same presizing and cast, and its comment even says it is the same conversion as `get()`. The remark about beans whose OID is already cached sits only in `get()`, although it applies equally to the other loop. Anyone changing one loop has to remember the other.

I let `get()` hand the fetched list to `getBeanListAsBusinessList` and return what comes back. The helper already takes a `List`, returns a `List` and declares `DataAccessException`, which `get()` declares too, so no signature moves. Extracting a third method would only add a name for something that exists, and having the helper call `get()` makes no sense because it receives its beans from the caller. The authorization call stays in `get()`, ahead of the read; putting it in the helper would impose a check on callers that do not get one there today.

Take a list holding bean A, null and a second bean with A's OID. Today `get()` returns three entries: the object for A, null, and the cached object for A again, with the second bean not applied. Through the helper the result is the same three entries in the same order. An empty list still gives a new empty list, and a null list still fails on `beanList.size()`.

The cache remark moves into the remaining loop, and the helper's description now says that `get()` relies on it. One point to check is `TypeIdentificationAnimalAccessor`, which builds on this class: if it overrides the protected helper, `get()` would now pick up that override. A test should pin the size, order and null entry of the mixed list, the shared instance for a repeated OID, and that a refused caller triggers no read.

@@ -61,13 +61,15 @@
 	}
 
 	/**
-	 * Same conversion as get(); null beans become null entries, so the result keeps the size and
-	 * order of the input list.
+	 * Converts a list of beans into business objects; get() relies on it as well. Null beans become
+	 * null entries, so the result keeps the size and order of the input list.
 	 */
 	protected List getBeanListAsBusinessList(List beanList) throws DataAccessException {
 		List businessList = new ArrayList(beanList.size());
 		for(Iterator iter = beanList.iterator(); iter.hasNext(); ) {
 			ITypeIdentificationAnimalBean bean = (ITypeIdentificationAnimalBean)iter.next();
+			// Beans whose OID is already cached are not rewrapped: the cached object is returned
+			// and this new bean is not applied to it.
 			businessList.add(createTypeIdentificationAnimal(bean));
 		}
 		return businessList;
@@ -84,15 +86,7 @@
 		// read from the data source.
 		checkConsultationAuthorization();
 		
-		List beanList = getBeanAccessor().get();
-		List businessList = new ArrayList(beanList.size());
-		for(Iterator iter = beanList.iterator(); iter.hasNext();) {
-			ITypeIdentificationAnimalBean bean = (ITypeIdentificationAnimalBean)iter.next();
-			// Beans whose OID is already cached are not rewrapped: the cached object is returned
-			// and this new bean is not applied to it.
-			businessList.add(createTypeIdentificationAnimal(bean));
-		}
-		return businessList;
+		return getBeanListAsBusinessList(getBeanAccessor().get());
 	}
 
 
